In image selection, tapping the check icon of a selected image whose file has been deleted removes its row but leaves its path selected. The path still counts towards the limit, and no row is left for deselecting it. The path should leave the selection as well, and the camera icon should return if nothing else is selected. The gap is easy to miss because the selection logic is one deeply nested block, and screens are chosen by bare numbers. Make the logic readable in small steps and give the numbered kinds names, keeping their values and all other click behaviour.

The branch for kind 1 in `onItemChildClick` does all the work of image selection in one block. It checks the view id, looks up the path, tests whether the file still exists, and then either deselects the image, swaps it with the current choice, adds it or refuses it. Each decision sits inside the `else` of the previous one, so the final `notifyItemChanged(position)` is far from the condition that leads to it.

That nesting hides a real defect. The test `!File(path).isFile` comes first, and its branch only calls `adapter?.removeAt(position)` and shows the toast. `selectedList` is not even read until the `else` side. The existing comment says that a path whose file is gone never enters the selection. That holds for a path that was not selected before, but it ignores a path that was selected while its file still existed.

Take `maxSelectCount` 9 with nine images selected, one of them `a`, and suppose the file of `a` is then deleted. Under the present lines, tapping the check icon of `a` removes its row and shows the deleted-image toast, while `selectedList` still holds nine entries. Tapping a new image `j` then fails `selectedList.size < maxSelectCount`, because 9 is not below 9, and the user gets the limit toast. The row for `a` is gone, so no tap can free that slot.

With the new lines, the same tap on `a` removes the row and also takes `a` out of `selectedImages`, which leaves eight entries. The toast is the same. Tapping `j` now compares 8 with 9, so `j` is added and the selection is full again with nine images. Whatever later consumes the selection probably also benefits, since it no longer receives a path that this screen already knows to be missing.

The second example concerns the icon. With only `a` selected, `ivImageSelectCamera` shows `ic_succeed`. If the file of `a` disappears and the user taps its check icon, the present code leaves both the one-entry selection and the success icon in place. The new code empties the selection and sets `ic_camera`, exactly as an ordinary deselection of the last image does.

The smallest fix would be to put a `remove` call and another icon reset into the missing-file branch. I do not want that, because it would copy the deselection rule to a second place at a different nesting depth, and the two copies could drift apart. Having one `deselectImage` that both paths call makes the rule hold in both cases, and extracting it naturally leads to splitting up the rest of the block.

`deselectImage` relies on the Boolean that `remove` returns. It resets the icon only if the path was really in the list and the list is now empty. This matters for a missing file that was never selected: `remove` returns false and the icon is left alone, so that case behaves as it does today. For an ordinary deselection, `contains` has just returned true, so `remove` succeeds and the icon follows the same rule as before.

`onImageCheckClick` becomes the overview: return when there is no item, drop a missing image and stop, and otherwise deselect or select and then redraw the tapped row. The missing-image path has to return before the redraw, because after `removeAt(position)` that index belongs to the next image or to nothing. The present code makes no such notification in that case either. Both other paths end with `notifyItemChanged(position)` today, so a single shared call at the end covers them, including a refused tap.

`selectImage` keeps the three outcomes and their order. A limit of one with one image already selected means a swap, a count below the limit means an addition, and anything else shows the limit toast. The `maxSize` value, which is a `when` that only yields true or false for one comparison, is replaced by that comparison itself. The success icon still appears when the list reaches size 1 through an addition.

The swap moves to `replaceSelectedImage`. With a limit of one and `a` selected, tapping `b` removes `a`, redraws the row of `a` if it is found, and then adds `b`, which is the present order. I drop the `isNullOrEmpty` check on the adapter data, because `path` has just been read from that same adapter, so the data holds at least one entry. The result of `indexOf` can still be -1 when the old path is no longer in the data, so that check stays.

The other obstacle to reading this class is the numbers. `1`, `2`, `3`, `4` and `5` in the two `when` blocks mean nothing without the casts next to them, and the header comment has to explain them in prose. I give them names as constants in a companion object, each saying which target it needs. `AnchorLiveRecordActivity` builds the handler with 2 and `MerchantListFragment` with 5, so the constants must keep exactly these values, and `kind` stays an `Int`. Existing calls compile unchanged, and callers can adopt the names later.

I considered dropping `kind` and dispatching on the type of `target`, since every branch casts anyway. That would change what happens when the two are mismatched: today the cast throws `ClassCastException`, as the header documents, and a type-based dispatch would quietly run another screen's logic. An enum in the constructor would break the callers that pass integers. Constants give the readability without either effect. For the same reason, the cast to `ImageSelectActivity` stays ahead of the view id test.

Some comments have to move with the code. The KDoc on `onItemChildClick` says that the `adapter` parameter is shadowed in each branch, and that is no longer true for the image branch, so it should say that the parameter is unused because items come from the activity's own adapter. The header should refer to the named kinds, and the explanations of the limit, the swap and the icon belong on the new methods. One limit remains: a selected image whose file disappears is only noticed when its own row is tapped, just as today. Scanning the whole selection on each tap would be a different feature.

Tests should pin down the missing-file cases first: nine of nine selected with one file gone, then a tap on that row and a tap on a fresh image, expecting nine valid paths. Next come the only selected image going missing, which must restore `ic_camera`, and an unselected missing image, which must leave the selection and icon alone. The unchanged paths also deserve a check: the swap at limit one, the refusal at the limit with its toast, and a tap on another child view doing nothing. Last, the constants should be asserted to equal 1 to 5, because callers pass the raw numbers.

@@ -2,10 +2,11 @@
  * Routes list clicks, player events, interpolation and extractor creation to the object held in
  * target, with kind choosing which screen's logic runs. Each branch casts target to one concrete
  * type, so kind and target must be paired when the handler is built, or the cast throws
- * ClassCastException. Child clicks serve image selection (kind 1) or comment like and reply
- * buttons (any other kind). Item clicks open a detail route for kinds 2, 3, 5 and the default,
- * while kind 4 hands the position to the activity. The remaining three methods ignore kind and
- * rely only on target's type.
+ * ClassCastException. The KIND_ constants name the kinds and the target each one needs. Child
+ * clicks serve image selection (KIND_IMAGE_SELECT) or comment like and reply buttons (any other
+ * kind). Item clicks open a detail route, except that KIND_MERCHANT_ORDER_SEARCH hands the
+ * position to the activity. The remaining three methods ignore kind and rely only on target's
+ * type.
  */
 package androidx.constraintlayout.core.state
 
@@ -33,7 +34,8 @@
 import app.navigation.navigateFragment
 import java.io.File
 
-// kind selects which screen's click handling runs; target is that screen or the wrapped object
+// kind selects which screen's click handling runs, see the KIND_ constants; target is that screen
+// or the wrapped object
 class ClickActionHandler(
     @JvmField val kind: Int,
     @JvmField val target: Any
@@ -44,79 +46,17 @@
     ProgressiveMediaExtractor.Factory,
     Interpolator {
     /**
-     * The adapter parameter is shadowed: each branch reads items from the activity's own adapter,
-     * not from the one passed in.
+     * The adapter parameter is unused: items are always read from the activity's own adapter, not
+     * from the one passed in.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            1 -> {
+            KIND_IMAGE_SELECT -> {
                 val activity = (target as ImageSelectActivity)
-                val adapter = activity.adapter
                 // Only the check icon reacts, so taps on other child views of an image row do
                 // nothing.
                 if (view.id == R.id.iv_image_select_check) {
-                    val path = adapter?.getItemOrNull(position)
-                    if (path != null) {
-                        // A path whose file is gone is dropped from the list and the user is told,
-                        // so it never enters the selection.
-                        if (!File(path).isFile) {
-                            adapter?.removeAt(position)
-                            AppHelper.showToast("无法选中，该图片已经被删除")
-                        } else {
-                            val selectedList = activity.selectedImages
-                            if (selectedList.contains(path)) {
-                                selectedList.remove(path)
-                                // Clearing the last selection restores the camera icon, mirroring
-                                // the switch to the success icon when the first image is added.
-                                if (selectedList.isEmpty()) {
-                                    activity.binding
-                                        .ivImageSelectCamera.setImageResource(R.drawable.ic_camera)
-                                }
-                                adapter?.notifyItemChanged(position)
-                            } else {
-                                val maxSelectCount = activity.maxSelectCount
-                                // With a limit of one, a new tap swaps the choice instead of
-                                // refusing it: with [a] selected, tapping b removes a, redraws a's
-                                // row, and the list becomes [b].
-                                if (maxSelectCount == 1 && selectedList.size == 1) {
-                                    // single selection: replace the previously selected image
-                                    val data = adapter?.data
-                                    if (!data.isNullOrEmpty()) {
-                                        val oldStackIndex = data.indexOf(selectedList.removeAt(0))
-                                        // indexOf gives -1 when the old path is no longer in the
-                                        // adapter's data, and no row refresh is attempted in that
-                                        // case.
-                                        if (oldStackIndex != -1) {
-                                            adapter?.notifyItemChanged(oldStackIndex)
-                                        }
-                                    }
-                                    selectedList.add(path)
-                                } else {
-                                    val maxSize = when {
-                                        // Adds only while the count is below the limit: with
-                                        // maxSelectCount 9, eight selected accepts a ninth, while
-                                        // nine selected shows the limit toast instead.
-                                        selectedList.size < maxSelectCount -> {
-                                            true
-                                        }
-                                        else -> false
-                                    }
-                                    if (maxSize) {
-                                        selectedList.add(path)
-                                        if (selectedList.size == 1) {
-                                            activity.binding
-                                                .ivImageSelectCamera.setImageResource(R.drawable.ic_succeed)
-                                        }
-                                    } else {
-                                        AppHelper.showToast("本次最多只能选择 $maxSelectCount 张图片")
-                                    }
-                                }
-                                // The tapped row is redrawn whether the image was added or
-                                // refused.
-                                adapter?.notifyItemChanged(position)
-                            }
-                        }
-                    }
+                    onImageCheckClick(activity, position)
                 }
             }
             else -> {
@@ -155,9 +95,72 @@
         }
     }
 
+    /**
+     * A path whose file is gone leaves both the list and the selection, so it cannot keep counting
+     * towards the limit without a row to deselect it. A position with no item is ignored.
+     */
+    private fun onImageCheckClick(activity: ImageSelectActivity, position: Int) {
+        val path = activity.adapter?.getItemOrNull(position) ?: return
+        if (!File(path).isFile) {
+            activity.adapter?.removeAt(position)
+            deselectImage(activity, path)
+            AppHelper.showToast("无法选中，该图片已经被删除")
+            return
+        }
+        if (activity.selectedImages.contains(path)) {
+            deselectImage(activity, path)
+        } else {
+            selectImage(activity, path)
+        }
+        // The tapped row is redrawn whether the image was added, removed or refused.
+        activity.adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * Clearing the last selection restores the camera icon, mirroring the switch to the success
+     * icon when the first image is added. A path that is not selected changes nothing.
+     */
+    private fun deselectImage(activity: ImageSelectActivity, path: String) {
+        val selectedList = activity.selectedImages
+        if (selectedList.remove(path) && selectedList.isEmpty()) {
+            activity.binding.ivImageSelectCamera.setImageResource(R.drawable.ic_camera)
+        }
+    }
+
+    /**
+     * Adds only while the count is below the limit: with maxSelectCount 9, eight selected accepts
+     * a ninth, while nine selected shows the limit toast. A limit of one swaps the choice instead.
+     */
+    private fun selectImage(activity: ImageSelectActivity, path: String) {
+        val selectedList = activity.selectedImages
+        val maxSelectCount = activity.maxSelectCount
+        when {
+            maxSelectCount == 1 && selectedList.size == 1 -> replaceSelectedImage(activity, path)
+            selectedList.size < maxSelectCount -> {
+                selectedList.add(path)
+                if (selectedList.size == 1) {
+                    activity.binding.ivImageSelectCamera.setImageResource(R.drawable.ic_succeed)
+                }
+            }
+            else -> AppHelper.showToast("本次最多只能选择 $maxSelectCount 张图片")
+        }
+    }
+
+    /** With [a] selected, tapping b removes a, redraws a's row, and the list becomes [b]. */
+    private fun replaceSelectedImage(activity: ImageSelectActivity, path: String) {
+        val selectedList = activity.selectedImages
+        val oldPath = selectedList.removeAt(0)
+        // The old path may no longer be in the adapter's data; then there is no row to refresh.
+        val oldPosition = activity.adapter?.data?.indexOf(oldPath) ?: -1
+        if (oldPosition != -1) {
+            activity.adapter?.notifyItemChanged(oldPosition)
+        }
+        selectedList.add(path)
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
-            2 -> {
+            KIND_ANCHOR_LIVE_RECORD -> {
                 val activity = (target as AnchorLiveRecordActivity)
                 // A position with no item ends the click without navigating.
                 val item =
@@ -171,7 +174,7 @@
                     )
                 )
             }
-            3 -> {
+            KIND_MERCHANT_BASIC_INFO -> {
                 val activity = (target as MerchantBasicInfoActivity)
                 val item =
                     activity.adapter?.getItemOrNull(position) ?: return
@@ -186,8 +189,9 @@
             }
             // There is no item lookup here; the raw position is passed for the activity to
             // resolve.
-            4 -> (target as MerchantOrderSearchActivity).openOrderDetail(position)
-            5 -> {
+            KIND_MERCHANT_ORDER_SEARCH ->
+                (target as MerchantOrderSearchActivity).openOrderDetail(position)
+            KIND_MERCHANT_LIST -> {
                 val fragment = (target as MerchantListFragment)
                 val item = fragment.adapter?.getItemOrNull(position) ?: return
                 // Starts from the fragment rather than an activity and passes the merchant number
@@ -230,4 +234,18 @@
     override fun createProgressiveMediaExtractor(playerId: PlayerId): ProgressiveMediaExtractor {
         return BundledExtractorsAdapter(target as ExtractorsFactory)
     }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        /** Child clicks; target is an ImageSelectActivity. */
+        const val KIND_IMAGE_SELECT = 1
+        /** Item clicks; target is an AnchorLiveRecordActivity. */
+        const val KIND_ANCHOR_LIVE_RECORD = 2
+        /** Item clicks; target is a MerchantBasicInfoActivity. */
+        const val KIND_MERCHANT_BASIC_INFO = 3
+        /** Item clicks; target is a MerchantOrderSearchActivity. */
+        const val KIND_MERCHANT_ORDER_SEARCH = 4
+        /** Item clicks; target is a MerchantListFragment. */
+        const val KIND_MERCHANT_LIST = 5
+    }
 }
